Pulling down on the sports history list to refresh can wipe out everything the user was looking at. The list is emptied as soon as the pull starts, before any answer comes back, so if the request fails (server error, timeout) the screen switches to the "no data" view even though the records were shown a moment earlier. The user then has to pull again just to get back what they had. A failed refresh should leave the current records on screen. A successful refresh should still replace the list with the fresh first page, and offline loading should behave as it does now.

Today the top branch of the SwipyRefreshLayout listener calls entities.clear() and then loadData(). Clearing the list is how the code forces a fresh load. With entities empty, getLastStartTime returns null, so presenter.requestList(null) asks for the first page. Then showEntities has nothing to append to, so the page rebuilds the list from scratch. The clearing is what carries the meaning "this is a refresh", and it happens before the outcome is known.

That becomes a problem in onError. The callback sends message 1 with no obj, and showEntities takes its empty path. That path only leaves the list alone when entities.size() > 0. After a top pull the size is always zero, so every failed refresh lands in the branch that shows noDataLayout and hides historyList. A user with months of runs who pulls down while the server has a hiccup sees the empty state.

A second effect comes from the same clear. adapter.setEntities(this.entities) is given the fragment's own list, so the adapter most likely holds that very object. Emptying it without rebuilding the splits leaves the adapter's backing data and its header indices out of step for as long as the request is pending. During that window the click listeners also see an empty entities, so taps and long presses on rows still on screen do nothing. I fix all of this by keeping the rows until the new page arrives.

The approach is to stop using an empty list as the signal and carry the intent explicitly. A top pull sets a new isRefreshing field and calls loadData, leaving entities untouched. In loadData the online branch asks for isRefreshing ? null : getLastStartTime(), so a refresh still requests the first page even though the old rows are present. When the answer comes, onFilesLoaded reads the flag into a local, clears it, and passes it to the handler in arg1 of the message. Handler.obtainMessage has a (what, arg1, arg2, obj) overload, so no other channel is needed. handleMessage turns arg1 == 1 into a replace argument for showEntities.

In showEntities, replace changes one thing in the normal path: the existing rows are not copied into results first. The header loop then starts from an empty list, exactly as it did after the clear. The first file always gets a header, and the new rows and splits come out identical to the old refresh result. For the empty path I keep the old result of a successful refresh that returns nothing. When replace is set and rows exist, they are cleared, and the splits and adapter are rebuilt. The existing size check then shows the no-data view. Before, that case also ended with an empty list and the no-data view, so a server that really has no records any more still empties the screen.

onError clears isRefreshing as well, and it still sends a bare message 1. That message's arg1 is 0, so showEntities(null, false) returns early whenever rows exist. That is the whole fix for the reported case. When nothing was listed, as on a failed first load, it shows the no-data view as before. stopLoadingAnimation still runs in both callbacks before the message is sent, so the spinner stops either way.

I considered a smaller alternative: snapshot entities before clearing and restore the snapshot in onError. I don't like it. The clear would still leave the adapter out of step during the request, the clicks would still be dead, and there would be a second copy of the list to keep consistent with deletions that finish meanwhile. Another option is to have the presenter report whether a page was the first one. But requestList only takes a date here, and the decision belongs to the fragment that started the pull, so a field plus arg1 stays inside this class.

The offline path needs care. loadData's offline branch reads dao.getRecentInnings() and shows it immediately. That branch runs only for the initial load and for a top pull, and in both cases the old code showed the local innings on an empty list. I pass replace as true there and clear isRefreshing. The result is unchanged: the local rows stand for the whole list, and an empty local result still ends in the no-data view. The offline bottom pull never reaches loadData and just stops the spinner, so it is untouched.

The bottom pull keeps calling presenter.requestList(getLastStartTime()). It now does so against the rows actually on screen, even right after a failed refresh. Before, that cursor would have been null after a failed refresh, and the next bottom pull would quietly fetch the first page again. If a bottom pull could overlap a pending top refresh, its page would be appended after the refresh replaced the list. The refresh layout probably does not let both directions run at once, so I leave that alone.

An example with the current lines: the list is [Mar header, a (March, 3), Feb header, b (February, 5)] and a top pull fails. entities becomes [], onError calls showEntities(null), size is 0, and the no-data layout replaces the list. With the new lines entities stays at four rows, showEntities(null, false) returns early, and the list stays as it was. If the pull succeeds instead with files [c (April), a, b], the old code appended to an empty list. The new code ignores the existing rows because replace is set. Both produce [Apr header, c, Mar header, a, Feb header, b], with splits {0: distance of c}, {2: 3}, {4: 5}.

Comments that described the old mechanism need updating. The note on the top pull said it empties entities so getLastStartTime returns null. The callback comments describe message 1 and now mention arg1. The comment on copying existing rows in showEntities gains the replace exception. The handler's doc names arg1. The header-loop remark about a fresh load having no previous row still holds, since a replacing load also starts from an empty results list, and I mention that too. isLoadingMore and the scroll listener are not part of this problem and stay as they are.

Tests should pin down a few things. A top pull followed by onError with rows present keeps entities and the adapter unchanged and leaves noDataLayout hidden. A top pull followed by onFilesLoaded replaces the rows instead of appending, with the same headers and splits as a first load. A replacing empty page clears the list and shows the no-data view. A bottom pull followed by onFilesLoaded still appends, with no header when the first file shares the month of the last row. The offline load still shows the recent innings.

@@ -66,6 +66,12 @@
      * scroll check is the only place in this class that reads it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by a top pull until its page or error arrives. While it is set, loadData asks for the
+     * first page, and the rows already listed stay in entities so a failed refresh leaves them on
+     * screen; the arriving page then replaces them instead of being appended.
+     */
+    private boolean isRefreshing = false;
     private RunningListPresenter presenter;
     private AnimationDrawable loadingAnimation;
     private RunningInningFileDao dao;
@@ -121,10 +127,11 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull empties entities first, so getLastStartTime returns null and loadData
-                // fetches from the beginning instead of appending.
+                // A top pull keeps the current rows until the first page arrives; isRefreshing
+                // makes loadData fetch from the beginning and the result replace the list, so an
+                // error leaves the records that were already shown.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    entities.clear();
+                    isRefreshing = true;
                     loadData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // A bottom pull needs the network; offline it only stops the spinner, since
@@ -189,21 +196,25 @@
         presenter = new RunningListPresenter(getActivity(), new RunningInningListCallback() {
             @Override
             public void onFilesLoaded(List<RunningInningFileEntity> entities) {
-                // Both callbacks clear the load flag and stop the spinner before messaging the
+                // Both callbacks clear the load flags and stop the spinner before messaging the
                 // handler, so the loading state ends even when showEntities returns early.
                 isLoadingMore = false;
+                boolean replace = isRefreshing;
+                isRefreshing = false;
                 stopLoadingAnimation();
-                // Message 1 carries the page as obj; handleMessage then runs showEntities on the
-                // handler's looper thread.
-                handler.obtainMessage(1, entities).sendToTarget();
+                // Message 1 carries the page as obj and arg1 = 1 when it answers a top pull;
+                // handleMessage then runs showEntities on the handler's looper thread.
+                handler.obtainMessage(1, replace ? 1 : 0, 0, entities).sendToTarget();
             }
 
             @Override
             public void onError(String msg) {
                 isLoadingMore = false;
+                isRefreshing = false;
                 stopLoadingAnimation();
-                // Message 1 with no obj sends showEntities down its empty path, so the no-data
-                // view appears only if nothing is listed yet.
+                // Message 1 with no obj and arg1 = 0 sends showEntities down its empty path
+                // without replacing, so the rows shown before a failed refresh stay and the
+                // no-data view appears only if nothing is listed yet.
                 handler.obtainMessage(1).sendToTarget();
                 if (!Validator.isEmpty(msg)) ToastUtil.showToast(msg);
             }
@@ -237,10 +248,20 @@
         return date;
     }
 
-    private void showEntities(List<RunningInningFileEntity> files) {
+    /**
+     * Appends files to the listed rows, or with replace set, as after a top pull, rebuilds the
+     * list from files alone.
+     */
+    private void showEntities(List<RunningInningFileEntity> files, boolean replace) {
         // An empty or null page leaves a populated list untouched, as after a bottom pull that
-        // finds nothing; only when no rows exist at all does the no-data view replace the list.
+        // finds nothing or a failed request; a replacing empty page first drops every row, and
+        // only when no rows exist at all does the no-data view replace the list.
         if (files == null || files.size() == 0) {
+            if (replace && entities.size() > 0) {
+                entities.clear();
+                adapter.setSplits(buildSplits(entities));
+                adapter.setEntities(entities);
+            }
             if (entities.size() > 0) return;
             noDataLayout.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
@@ -249,14 +270,14 @@
             noDataLayout.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
         }
-        // Existing rows are copied first so the page is appended and the header test can compare
-        // against the current last row.
+        // Existing rows are copied first, unless the page replaces them, so the page is appended
+        // and the header test can compare against the current last row.
         List<RunningInningFileEntity> results = new ArrayList<>();
-        if (entities.size() > 0) results.addAll(entities);
+        if (!replace && entities.size() > 0) results.addAll(entities);
         // 每个新月份前插入一条没有 sno 的分组头
         for (int i = 0; i < files.size(); i++) {
             // No header is added when a file shares the month of the row before it. For i = 0 that
-            // row is the last existing one, and a fresh load has none, so a header always opens
+            // row is the last existing one, and a fresh or replacing load has none, so a header always opens
             // the list; for later i it is files[i - 1]. Example: existing [Mar header, Mar run]
             // plus files [Mar, Feb] gives [Mar header, Mar run, Mar, Feb header, Feb].
             if ((results.size() != 0 || i != 0) &&
@@ -349,12 +370,15 @@
         startLoadingAnimation();
         // Online, the page arrives later through the presenter callbacks, which stop the
         // animation; offline, recent local innings are shown at once and the animation stops here.
+        // A refresh asks for the first page, since entities still holds the rows it will replace.
         if (DensityUtils.isNetworkAvailable(getActivity())) {
-            presenter.requestList(getLastStartTime());
+            presenter.requestList(isRefreshing ? null : getLastStartTime());
         } else {
+            // The local innings always stand for the whole list, so they replace what is shown.
             List<RunningInningFileEntity> files = dao.getRecentInnings();
+            isRefreshing = false;
             stopLoadingAnimation();
-            showEntities(files);
+            showEntities(files, true);
         }
     }
 
@@ -417,17 +441,19 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; only what 1 is handled, with
-     * obj holding the loaded page or null after an error.
+     * obj holding the loaded page or null after an error, and arg1 set to 1 when the page
+     * replaces the listed rows.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    boolean replace = msg.arg1 == 1;
                     if (msg.obj == null) {
-                        showEntities(null);
+                        showEntities(null, replace);
                     }else{
-                        showEntities((List<RunningInningFileEntity>)msg.obj);
+                        showEntities((List<RunningInningFileEntity>)msg.obj, replace);
                     }
                     break;
             }
